The start-up runner claims to build the app's activities the way a device runs them, but it only ever moves forward. When the app goes from one activity to the next, the activity being left stays resumed: it is never paused or stopped. It is also never destroyed when it has already called finish(), as an entry or splash screen usually does. Its onPause, onStop and onDestroy code therefore never runs. Its timers, listeners or background work may keep acting during the later rounds and change the screen being inspected. The activity being left should go through the same lifecycle a device would give it.

Today the loop does one thing when a started intent arrives. It passes the intent to Robolectric.buildActivity, calls setup(), keeps the resulting Activity in `activity` and resets `quiet`. The controller that setup() ran on is thrown away at once, because only `get()` is kept. So the runner has no way to move that activity any further through its lifecycle. When the next intent comes, a new activity is created and resumed on top of the old one, and the old one is still resumed. The same happens with each activity along the chain.

On a device the order is fixed. The activity being left is paused first. The new one is then created, started and resumed, and only after that is the old one stopped. If the old activity called finish() on its way out, it is then destroyed. The runner skips all three of these calls for the old activity. This matters for what the screen shows, because an app often cleans up in onPause and onStop. That is where it cancels a handler, unregisters a receiver, stops polling the server stand-in or saves something to preferences. Any of that left running keeps posting to the main looper during the idle rounds. It could even start another activity, which would reset `quiet` and change the screen that ends up being drawn.

The fix is to keep the controller instead of only its activity. I hold the controller of the activity on screen in a variable next to `activity`. When a new intent arrives and a controller is held, I call pause() on it before building the new one. I then call setup() on the new controller and keep its activity as before. After that I call stop() on the old controller, and destroy() if `get().isFinishing()` is true. Finally the new controller takes the old one's place. The result of setup() still goes into `activity`, so the rest of the method is unaffected. The decor view, the printed texts and the drawn bitmap still come from the last activity built.

One simpler option would be to call pause().stop() on the old controller after the new one is set up. That gets the old activity's onPause wrong: on a device it runs before the new activity's onCreate. An app that saves state in onPause and reads it in the next activity's onCreate would then behave differently here than on a device. Another option is to destroy every activity that is left. That is wrong for an activity that did not finish, because on a device it stays stopped on the back stack, and its onDestroy running early would be a behaviour no device shows.

Take a chain where the entry activity starts a main activity and then calls finish(). With the present lines, the entry activity's onPause, onStop and onDestroy each run 0 times during the whole run, and it stays resumed next to the main activity. With the new lines, the entry activity's onPause runs once before the main activity's onCreate. Its onStop and onDestroy each run once after the main activity is resumed, all within the same round and before the looper idles. If instead the entry activity starts the main one without finishing, it gets onPause and onStop once each, and onDestroy 0 times.

There are some edge cases. The first launch has no held controller, so nothing is paused or stopped, just as now. An activity that calls finish() only later, from some task that runs after it has been stopped, is not destroyed, because isFinishing is checked only when the next launch happens. That stays a known limit of the runner. Launching the same class twice gives two independent controllers, so each instance is handled on its own. The null launch intent case is not touched by this.

The type works out without casts. Using `Class<? extends Activity>` in buildActivity yields a controller of the captured type. That controller fits a variable declared as `ActivityController<? extends Activity>`, and its setup().get() still assigns to `Activity`. The only new import is ActivityController from Robolectric's android.controller package. The file header and the class comment both describe how activities are followed, so they should also say that the activity being left is paused, stopped and, once finished, destroyed.

A check for this would use two small activities that count their lifecycle calls. The first one starts the second and then finishes. The check should pin down that the first activity's onPause comes before the second's onCreate, that its onStop and onDestroy come after the second's onResume, and that each of the three runs exactly once.

@@ -2,6 +2,8 @@
  * Builds the app's activities one after another, as a device would run them, so the screen reached
  * after start-up can be inspected by hand. The package manager's launch intent goes into
  * buildActivity first. After that, each activity's next started intent feeds the following round.
+ * The activity being left is paused before the next one is set up, stopped once that one is resumed,
+ * and destroyed when it has called finish(), in the order a device uses.
  * Between rounds the main looper is idled and the thread sleeps, so work on other threads can post
  * back. The loop ends only after a quiet spell, and then printTexts walks the final decor view.
  * The server is stopped in the finally block, so its port is freed even when a launch throws.
@@ -26,14 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import dispatch.DispatchServer;
 
 /**
  * The start under Robolectric, the app's host here: starts the server stand-in on its default port,
- * launches the MAIN/LAUNCHER activity that the manifest names, follows each activity the app starts,
- * then prints the visible texts of the screen it reaches and draws it into target/start.png.
+ * launches the MAIN/LAUNCHER activity that the manifest names, follows each activity the app starts
+ * (pausing, stopping and, once finished, destroying the one it leaves), then prints the visible texts
+ * of the screen it reaches and draws it into target/start.png.
  * Run by `mvn -B -q test -Dtest=StartApp` (not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +54,29 @@
             Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = null;
+            // The controller of the activity on screen, kept so that it can be taken through pause,
+            // stop and destroy when the app moves on to another activity.
+            ActivityController<? extends Activity> shown = null;
             // quiet counts the milliseconds since the last launch. Resetting it to 0 on every
             // launch makes the loop end only after 3000 ms, that is 60 rounds of 50 ms, with no
             // new start.
             for (long quiet = 0; quiet < 3000; quiet += 50) {
                 if (next != null) {
+                    // On a device the activity being left is paused before the new one is created.
+                    if (shown != null) shown.pause();
                     // The class is taken from the intent's component. setup() runs create, start,
                     // post-create, resume and visible, so the activity is on screen before the
                     // looper idles.
-                    activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
+                    ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                    activity = started.setup().get();
+                    if (shown != null) {
+                        // Stopped only once the new one is resumed. One that called finish() on its
+                        // way out is destroyed; one that did not stays stopped on the back stack.
+                        shown.stop();
+                        if (shown.get().isFinishing()) shown.destroy();
+                    }
+                    shown = started;
                     quiet = 0;
                 }
                 // Runs the tasks already queued on the main looper; the sleep after it gives other
